When the selected files come from more than one folder, compressing them always saves the result beside the first selected file, and the user is never told or asked. Someone picking files from two places can easily end up hunting for the archive. Let the user decide: if the selection spans several folders, offer those folders, with how many selected files each holds, and save into the one picked. Backing out must start nothing. The question must not outlive the screen. A selection from a single folder should go straight to compression as it does today.

The compress button gathers the selected items, joins their paths into addresslist and starts YsActivity with three extras: "path", "size" and "savepath". The last one is PathUtils.getParentPath applied to list.get(0).path, and the comment above it says as much: only the first selected item counts, so a selection from different folders is saved beside the first one. That is a decision about where the user's output lands, made from whichever item happens to be first in the list.

The weakness comes from what this screen is for. It shows files found by type or category rather than the contents of one directory, so neighbouring rows probably live in quite different places. A mixed selection is therefore an ordinary case here, and it is exactly the case where the first item says little about where the user wants the archive. Nothing in the handler tells the user which folder was taken.

Take /a/x.zip and /b/y.txt, returned by the adapter in that order. Today the handler sends "path" as /a/x.zip' '/b/y.txt, "size" as 2 and "savepath" as the parent of /a/x.zip, that is /a. The folder /b is never considered. If the adapter returns the same two files the other way round, the archive goes to /b instead, again without a word. With the new behaviour, either order leads to a question with two rows, one for /a and one for /b, each marked with 1 file, and "savepath" becomes whichever row is tapped.

Now take /a/x.zip and /a/y.txt. Both have the same parent, so grouping by parent gives a single entry and there is nothing to ask. YsActivity starts at once with size 2 and the same folder that list.get(0) gives now. I want this path to stay free of any extra tap, since a question with one possible answer is only friction. A single selected file falls into the same branch.

I considered computing a common ancestor of all the paths and saving there. It needs no question, but for files scattered over storage the ancestor may be the storage root, which is a worse surprise than the present one and might not even be a sensible place to write. A free folder browser would be the most general answer, but it is a whole screen of its own. Offering the folders that the selection already involves keeps every choice meaningful, and each of them is a value that could be sent as "savepath" today if the right file came first.

For the grouping I use groupBy on the result of PathUtils.getParentPath, the same call that supplies the folder now, so the strings passed on have the same form as before. The map from groupBy keeps its keys in the order they are first met, which means the folder used today is always the top row. The size of each group gives the file count, which helps the user recognise the folder where most of the selection lives. Folders are compared as plain strings, so /a and /a/b count as two places, which is right because they are two places to save into.

The question itself is a platform AlertDialog with a list of items, so no layout or dependency is needed. Tapping a row closes the dialog and starts the compression with that row's folder. The cancel button has no listener and simply dismisses, and pressing back does the same. In both cases YsActivity is not started, and the handler does not touch the adapter's selection, so the user can adjust it and press the button again.

A dialog brings a lifetime concern that the present code does not have. If the view is destroyed while the question is open, for example because the activity is being recreated, the window would leak and its click handler would refer to a fragment that is going away. I keep a reference to the dialog and dismiss it in onDestroyView, before the superclass does its own teardown. The reference also lets a second quick press replace an open dialog instead of stacking another on top of it.

Since two branches now start YsActivity, the call moves into one small private function that takes the joined paths, the count and the folder. The extras keep their keys and value types, so the receiving activity needs no change. The joining loop stays where it is, and the paths are joined before the question is shown, so the answer affects the folder alone. The toast for an empty selection is also left as it is.

WjActivity builds this fragment with values such as 0 and 3 to 7, and the constructor is untouched, so every one of those lists gets the question in the same way. Two comments do need attention: the one beside the call, which says that the first item alone decides, and the description at the top, which should now say how the save folder is found.

Tests should pin down both branches by the extras that reach YsActivity. A selection within one folder should start it immediately with that folder. A selection over /a and /b should start nothing until a row is tapped, then send the tapped folder with the full path string and a size of 2, including when the second row is chosen. Three files, two of them in /a, should give two rows with counts 2 and 1. Cancelling should start nothing, and destroying the view with the question open should close it.

@@ -3,10 +3,13 @@
  * compression. A fileType of 0 loads queryByType(0), and any other value loads
  * queryByCategory(fileType). The query runs on a worker thread and is handed to the adapter on the
  * UI thread. The compress button joins the selected paths into one string and passes it on with
- * the item count and a save folder. If nothing is selected, it shows a toast instead.
+ * the item count and a save folder. The save folder is the one that holds the selected files; if
+ * they come from several folders, a dialog asks which of those to use. If nothing is selected, it
+ * shows a toast instead.
  */
 package com.telnoren.decompression.diy.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 
     val adapter:FileAdapter=FileAdapter(ArrayList())
 
+    // The save folder question last shown, kept so that it can be closed together with the view.
+    private var folderDialog: AlertDialog? = null
+
     override fun initViews() {
         requireView().findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(ViewIds.rv).setAdapter(adapter)
@@ -52,11 +58,18 @@
                         addresslist += "' '"+i.path
                     }
                 }
-                // "size" carries the number of selected items. "savepath" is the parent folder of
-                // the first selected item only, so selections from different folders are all saved
-                // beside the first one.
-                startActivity<YsActivity>("path" to addresslist
-                    ,"size" to list.size, "savepath" to PathUtils.getParentPath(list.get(0).path))
+                // Each parent folder of the selection is paired with the number of selected items
+                // in it, in the order the folders are first met. A single folder is used at once;
+                // with several, the user picks the one to save into.
+                val folders = list.groupBy { file -> PathUtils.getParentPath(file.path) }
+                    .map { entry -> entry.key to entry.value.size }
+                if (folders.size == 1) {
+                    startCompress(addresslist, list.size, folders[0].first)
+                } else {
+                    chooseSaveFolder(folders) { savePath ->
+                        startCompress(addresslist, list.size, savePath)
+                    }
+                }
             }else{
                 val toast =  Toast.makeText(requireActivity(),"请先选择",Toast.LENGTH_SHORT)
                 toast.show()
@@ -68,11 +81,39 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        folderDialog?.dismiss()
+        folderDialog = null
         super.onDestroyView()
 
     }
 
 
+
+    // Asks which of the given folders to save into. Each row shows a folder and how many selected
+    // files it holds. onChosen runs only when a row is tapped; cancelling does nothing.
+    private fun chooseSaveFolder(folders: List<Pair<String?, Int>>, onChosen: (String?) -> Unit) {
+        val labels = folders.map { (path, count) -> "${path}（${count}个文件）" }.toTypedArray()
+        // A quick second press replaces the open dialog instead of stacking another one.
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择保存位置")
+            .setItems(labels) { _, which ->
+                onChosen(folders[which].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Hands the selection to YsActivity. "size" carries the number of selected items and
+    // "savepath" the folder that the result is saved in.
+    private fun startCompress(addresslist: String, size: Int, savePath: String?) {
+        startActivity<YsActivity>(
+            "path" to addresslist,
+            "size" to size,
+            "savepath" to savePath
+        )
+    }
 
     private fun loadFiles() {
         showLoading("加载中")
